Clicks on Page59 leave no trace. It is impossible to tell which branch ran or whether the pending backHandler took over instead of Page58 or Page60 opening directly. The share path also stays silent when the quote is missing or empty, or when the listener holds an action value other than the three the page uses, which quietly falls through to sharing.

Each click should leave a short debug log line saying what was chosen. Suspicious share input should produce warnings. None of this should change navigation, transitions or the share Intent, so the logs help with diagnosis without altering behaviour.

The listener does one of three things depending on `action`. For 0 and 1 it checks `page.backHandler`. When a handler is present, the page is passed to `backHandler.c` and an `AdDismissNavigator` tagged 16 or 17 goes to `backHandler.b`, and the method breaks out without navigating. When no handler is present, it finishes the page, starts Page58 or Page60 and applies the slide pair. Any other value builds a SEND Intent with an empty subject and `page.quote` as text, stores it in `page.intent` and opens a chooser.

None of these paths reports anything. The riskiest one is the handoff. When `backHandler` is non-null, the click appears to do nothing at the moment of tapping, and the real navigation happens later through `AdDismissNavigator`. Nothing in the log says the tap landed and was deferred rather than lost. The share branch has two quieter problems. Page59 wires the listener with 0, 1 and 2, but the `default` label catches every other integer too, so a mistaken action value would open a share sheet without complaint. Also, `page.quote` goes straight into `EXTRA_TEXT`, so a missing or empty quote gives the user an empty message with no hint of why.

I want logging that follows the decisions this method actually makes. Generic entry/exit tracing would not help here. There are eight places to cover. The file needs `android.util.Log` and a `TAG` constant next to the existing fields. At the top of `onClick` I log the action and whether a backHandler is present, because those two facts decide everything after. Inside the 0 and 1 branches I log either the handoff, including the 16/17 tag the navigator carries, or the direct navigation to Page58 or Page60. In `default` I warn when `action` is not 2 and when the quote is null or empty, and I log just before the chooser starts.

Navigation and share events use `Log.d`, since they are normal flow. The two share anomalies use `Log.w`, since they point at a wiring or data problem but are not failures. I considered catching a failed `startActivity` and logging it. That would turn a crash into a swallowed error, so the observable behaviour would change, and this change must not alter behaviour. For the same reason the empty-quote check only warns. It does not skip the share or substitute text. The chooser still receives exactly what it receives today.

Ordering matters inside the branches. The handoff log goes before `backHandler.c` is called, so the deferral is recorded even if the handler misbehaves. The direct-navigation log goes before the `Intent` is built and before `finish()`, which keeps it ahead of any lifecycle callbacks that `finish()` may trigger. The existing comment about `finish()` not stopping the handler stays true, because the code after it is unchanged. In `default`, both checks run before `page.intent` is assigned, so the order in which the Intent is built and stored is untouched.

For the quote check I treat the field as text and test `== null` or `length() == 0`. That matches its use as the plain-text extra of the share. The `action != 2` warning relies on Page59 passing 2 for its share button, which is how the page sets up its listeners. The warning still shares, because that is what the code does today for such values.

Here are two examples. Tapping the previous button while a backHandler is pending currently calls `c`, then `b` with tag 16, and logs nothing. With the change it logs "onClick action=0 backHandler=true" and then "prev: handing navigation to Page58 over to backHandler (tag 16)", and the calls happen as before. A listener built with action 5 on a page whose quote is null currently opens a chooser with a null text extra and logs nothing. With the change it logs "onClick action=5 backHandler=…", then warns "unexpected action 5, treating it as share" and "share: quote is empty, chooser gets no text", and then opens the same chooser.

A Robolectric test using `ShadowLog` could pin this down. For action 0 with and without a backHandler, it should check that the handoff or direct-navigation line appears and that the started Intent, or its absence, is unchanged. For action 2 with an empty quote, it should check that the warning appears and that `page.intent` still carries the empty subject and the quote as text.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page58;
@@ -20,6 +21,8 @@
     public final int action;
     public final Page59 page;
     
+    private static final String TAG = "PageClickListener59";
+    
     public PageClickListener59(final Page59 page, final int action) {
         this.action = action;
         this.page = page;
@@ -27,13 +30,16 @@
     
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "onClick action=" + this.action + " backHandler=" + (this.page.backHandler != null));
         switch (this.action) {
             case 0: {
                 if (this.page.backHandler != null) {
+                    Log.d(TAG, "prev: handing navigation to Page58 over to backHandler (tag 16)");
                     this.page.backHandler.c(this.page);
                     this.page.backHandler.b(new AdDismissNavigator(16, this));
                     break;
                 }
+                Log.d(TAG, "prev: no backHandler, opening Page58 directly");
                 final Intent intent3 = new Intent(this.page, Page58.class);
                 // finish() does not stop this handler, so startActivity and the transition call
                 // below still run on the page.
@@ -44,10 +50,12 @@
             }
             case 1: {
                 if (this.page.backHandler != null) {
+                    Log.d(TAG, "next: handing navigation to Page60 over to backHandler (tag 17)");
                     this.page.backHandler.c(this.page);
                     this.page.backHandler.b(new AdDismissNavigator(17, this));
                     break;
                 }
+                Log.d(TAG, "next: no backHandler, opening Page60 directly");
                 final Intent intent2 = new Intent(this.page, Page60.class);
                 this.page.finish();
                 this.page.startActivity(intent2);
@@ -55,6 +63,12 @@
                 break;
             }
             default: {
+                if (this.action != 2) {
+                    Log.w(TAG, "unexpected action " + this.action + ", treating it as share");
+                }
+                if (this.page.quote == null || this.page.quote.length() == 0) {
+                    Log.w(TAG, "share: quote is empty, chooser gets no text");
+                }
                 // The share Intent is stored in page.intent as it is built; its subject is empty
                 // and its text is page.quote.
                 final Intent intent = new Intent("android.intent.action.SEND");
@@ -62,6 +76,7 @@
                 this.page.intent.setType("text/plain");
                 this.page.intent.putExtra("android.intent.extra.SUBJECT", "");
                 this.page.intent.putExtra("android.intent.extra.TEXT", this.page.quote);
+                Log.d(TAG, "share: opening chooser for quote");
                 this.page.startActivity(Intent.createChooser(this.page.intent, "Share to your Friend via"));
                 break;
             }
